When the rename argument comes back as one semicolon-separated string, only a single old/new pair is understood. A string with several pairs, such as A;B;C;D, yields no renames at all and nothing is logged, so cataloged column names are silently wrong. Every pair in such a string should be recorded. If the names cannot be paired up, nothing should be recorded, but a warning should say so.

When the visited tree gives a plain string, `visit` splits it on semicolons, strips escaped quotes from each part and hands the whole list to `addRenamedColumns`. That method treats exactly two strings as one pair; any other list is only searched for nested lists, and loose strings are ignored. A split string never contains nested lists, so every count other than two falls through without effect. The string form therefore supports one rename only, while the nested form [[A,B],[C,D]] supports many.

Two inputs show the gap. For A;B the list is [A, B], and B maps to A; that is right and has to stay so. For A;B;C;D the list is [A, B, C, D], which is not a pair and holds no inner list, so the result gains nothing. With the new lines the second input is taken two names at a time, giving B mapped to A and D mapped to C, the same as the nested form gives. The first input still produces one step with the same two strings, so its outcome does not move.

I want the pairing in its own small method, used only for the string case, rather than a looser rule inside `addRenamedColumns`. That method also receives lists from the nested form, where ignoring loose strings is stated behaviour, and pairing them there would change results for list syntax too. Passing each two-element slice back to `addRenamedColumns` keeps a single definition of what a pair is and which name becomes the key. The caller in `DataSourceVisitor` creates a fresh visitor and reads the returned map, so it simply finds more entries in the cases that came up short.

An odd count needs a decision. With A;B;C I could keep the first pair and drop C, but the stray name might just as well sit at the front or in the middle, and then every pair after it would be shifted and wrong. Recording nothing matches what happens today for that input; the difference is a warning that carries the count, so the gap no longer passes silently. A single name is odd as well and now logs that warning. A string of bare semicolons splits to an empty list and stays quiet.

One limit remains: the split cannot tell a separator from a semicolon inside a column name. Two names that each contain one would yield four parts and now be recorded as two false pairs, where before they were ignored. Such names are probably rare, but how the strings get joined before they arrive here still has to be checked. A test should pin A;B, A;B;C;D with both entries, and A;B;C giving an empty result, alongside the nested list for comparison.

@@ -23,13 +23,13 @@
 	@Override
 	public Map<String, String> visit(ParseTree tree) {
 		Object argList = super.visit(tree);
-		// A plain string result is split on semicolons, so A;B becomes the pair A, B and maps B to
-		// A.
+		// A plain string result is split on semicolons and read two names at a time, so A;B maps B
+		// to A, and A;B;C;D maps B to A and D to C.
 		if (argList instanceof String) {
 			List<Object> args = Arrays.stream(argList.toString().split(";"))
 					.<Object>map(val -> removeEscapedQuotes(val))
 					.toList();
-			addRenamedColumns(args);
+			addFlatRenamedColumns(args);
 		} else if (argList instanceof List<?>) {
 			((List<Object>)argList).forEach(e -> {
 				if (e instanceof List<?>) {
@@ -61,6 +61,23 @@
 		}
 	}
 
+	/*
+	 * Adds renamed columns from a flat list of names in which each old name is directly followed by
+	 * its new name.
+	 */
+	private void addFlatRenamedColumns(List<Object> names) {
+		// With an odd count there is no telling which name lacks its partner, and a wrong guess would
+		// shift every later pair, so none of the names are used.
+		if (names.size() % 2 != 0) {
+			log.warn("Expected pairs of old and new column names in a rename expression but found {} name(s). " +
+					"The column names cataloged may not be accurate.", names.size());
+			return;
+		}
+		for (int i = 0; i < names.size(); i += 2) {
+			addRenamedColumns(names.subList(i, i + 2));
+		}
+	}
+
 	private void addRenamedColumns(List<Object> names) {
 		if (names != null) {
 			// Exactly two strings form one pair. Any other list is searched for nested lists, so
